Creating a project can fail without the user ever being told. A reply that is null is skipped silently. A reply with no spaces, a null first space or a space without an id is not checked, and neither is a creation date that cannot be turned into a timestamp. In those cases the callback either does nothing or throws out of the success path. Either way the shared saving flag is probably left set, so the user cannot try again. Every such failure should end in the usual error dialog, and afterwards creation should be possible again.

Today `onSuccess` only checks that `response` is not null. When the response is null, the method ends without doing anything: no dialog appears and the idea is not saved. When it is not null, the code reads `response.spacesList.get(0)` straight away, four times, with no check that the list exists, has an entry, or that the entry is non-null. It then passes `space_id` to `setSpaceId` without checking it, and hands `getCreatedSpaceDate()` to `TimeUtils.toTimeStamp` without any protection.

So an empty `spacesList` throws an IndexOutOfBoundsException out of the callback. A null list or null entry throws a NullPointerException. A missing id quietly stores a null space id, which the rest of the save would then carry forward. None of these reach `onError`, so the user never sees `fragment.errorMessage`.

The second gap is the `saving` flag. It is shared with `MyIdeaSaveConsumer`, and its name suggests it marks a creation in progress, probably set before the server call and cleared once the consumer finishes. `onError` never touches it. After any failure, whether from the server, from the local save routed through the subscribe error handler, or from the new checks, the flag probably stays true and blocks a retry. I clear it with `saving.set(false)` at the top of `onError`. Clearing an already-false flag does no harm.

For the reply checks I turn the existing `if (response != null)` into a guard with an else branch. The guard covers null response, null list, empty list and null first entry, and sends them to `onError` with an IllegalStateException. The else branch keeps the existing body at its current indentation. That avoids re-indenting the whole block just to use an early return.

Inside the branch, a null `space_id` also goes to `onError` and returns before any setter runs. The timestamp conversion is wrapped in a catch for RuntimeException that reports through `onError` and returns. `toTimeStamp` is already called without handling any checked exception, so any failure from it is unchecked. A malformed or null creation date probably surfaces there.

I route everything through `onError` rather than showing dialogs in several places. That keeps one path that both shows the dialog and clears the flag. It also matches how the save observable's error is already handled. The throwable passed in is still ignored by the dialog, because the message shown stays `fragment.errorMessage` with the same `false` argument. I am not changing what the user reads, only that they read it.

Two examples show the difference. For a response whose `spacesList` is an empty list, the current code throws IndexOutOfBoundsException at `get(0)`, shows nothing and leaves `saving` as it was. The new code shows the error dialog and leaves `saving` false. For a null response, the current code returns silently. The new code shows the dialog and clears the flag. A valid response with one space behaves exactly as before: same setters, same user id logic, same subscription and consumer.

The class comment and the inline comment next to the subscribe both describe which failures end in the dialog, so both must mention the new cases and the cleared flag. Tests should pin down five cases. A null response, an empty list and a space with a null id each reach `onError` and never call `saveIdeaName`. An error from the save observable sets `saving` to false. A normal single-space reply still saves with the first space's id and dates.

@@ -3,7 +3,9 @@
  * supplies the id, dates and timestamp for the local idea name, which is then saved through the
  * view model. A MyIdeaSaveConsumer receives this callback, the shared saving flag, the custom idea
  * and the reply. Failures of the server call and of the local save both end in the same error
- * dialog.
+ * dialog, as does a reply that holds no usable space or a creation date that cannot be turned into
+ * a timestamp. Every failure also clears the shared saving flag so that the creation can be tried
+ * again.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -35,15 +37,30 @@
 
     @Override
     public void onSuccess(SpaceResponse response) {
-        if (response != null) {
+        if (response == null || response.spacesList == null || response.spacesList.isEmpty()
+                || response.spacesList.get(0) == null) {
+            // A reply without a space cannot give the idea its id, so it counts as a failed
+            // creation instead of being ignored.
+            onError(new IllegalStateException("Space creation returned no space"));
+        } else {
             // Only the first entry of spacesList is read; any further spaces in the reply are
             // ignored.
             String spaceId = response.spacesList.get(0).space_id;
+            if (spaceId == null) {
+                onError(new IllegalStateException("Space creation returned a space without an id"));
+                return;
+            }
             ideaName.setSpaceId(spaceId);
             ideaName.setCreatedSpaceDate(response.spacesList.get(0).createdSpaceDate);
             ideaName.setModifiedSpaceDate(response.spacesList.get(0).modifiedSpaceDate);
-            ideaName.setTimeStamp
-                    (TimeUtils.toTimeStamp(response.spacesList.get(0).getCreatedSpaceDate()));
+            try {
+                ideaName.setTimeStamp
+                        (TimeUtils.toTimeStamp(response.spacesList.get(0).getCreatedSpaceDate()));
+            } catch (RuntimeException e) {
+                // A missing or malformed creation date is reported like any other failure.
+                onError(e);
+                return;
+            }
             String userId = null;
             // The user id is stored only when loginEnabled is true in the connectivity checker's
             // preferences; otherwise the idea is saved with a null user id.
@@ -53,7 +70,8 @@
 
             Observable saveObservable = fragment.myIdeasViewModel.saveIdeaName(ideaName);
             MyIdeaSaveConsumer consumer = new MyIdeaSaveConsumer(this, saving, customIdea, response);
-            // subscribe with the consumer; a save error is shown like any other failure
+            // subscribe with the consumer; a save error is shown, and the saving flag cleared,
+            // like any other failure
             io.reactivex.disposables.Disposable disposable = saveObservable.doOnNext(consumer)
                     .subscribe(item -> { }, error -> onError((Throwable) error));
             fragment.disposables.add(disposable);
@@ -62,6 +80,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Clear the shared flag so that creating the project can be tried again after a failure.
+        saving.set(false);
         DialogUtils.showErrorDialog(fragment.requireContext(),
                 fragment.errorMessage,
                 false);
